When the replay list stops growing, shows no counts, or the spinner never goes away, nothing in the log explains why. Examples include an empty page that silently ends paging, a page reply without data, a user-action reply that is not JSON and never triggers the list load, a failed request, or stats dropped after a refresh. The log should record each of these outcomes with the page and tag involved.

The fragment's whole flow runs through apiCallResult and UpdateDataResponse, and most of the ways it can stall leave no trace. When a page parses cleanly, onScroll is set again only if data.length() > 0. An empty page therefore ends paging until refresh, and nothing records that it happened. When the reply has no "data" key, UpdateDataResponse does nothing at all. The progress bar and the swipe spinner keep their state, and the log is silent. When a field is missing, the catch logs only the exception message. It does not say which page was being read or how far the list got. In apiCallResult, a user-action reply that is not JSON only gets printStackTrace, although it also means LoadReplayApiData never runs and the list stays empty. The error branch decrements pageCount and re-enables paging, but it never writes out the failed tag or the response text. Stats replies whose index no longer matches are dropped with no record.

I want one log line at each of these decision points, under the existing "replay_data" tag. Each line should carry the values that explain the outcome: the pageCount in use, the list size, and the request tag. The error branch gets a single line before its switch, so failures of user_action, replay_list and video_state requests are all covered by one statement. It does not need one line per case. It logs pageCount before the replay_list case lowers it, so the line names the page that actually failed. I keep the existing printStackTrace calls, so no output is lost. In the parse-failure catch, the old "--e--" message becomes a warning that also carries the page and the list size. I add an else branch to the has("data") check purely to log. It changes no state, so the indicators still stay as they are, as before.

Nothing here alters control flow. The switch cases, the onScroll handling, pageCount and notifyDataSetChanged all stay as they were. The only behavioural additions are the two else branches, and they only log. The stale-stats check gains an else that logs. The condition itself is unchanged, so matching stats still go to updateVideoState. The response text in the error line may be null, and string concatenation simply prints "null" for it.

Take a refresh while stats tagged video_state_13_42 are still in flight. The list is cleared to size 0. Today the reply fails the size check and disappears. Afterwards the log reads "dropped stats video_state_13_42 for list size 0". Now take page 4 returning an empty data array with 30 items already loaded. Today paging quietly ends. Afterwards the log reads "page 4 returned 0 items, list size 30, paging stops until refresh". A failed page 3 request now logs "request replay_list failed, page 3: " followed by the response, before pageCount drops to 2.

A test can pin this down by feeding apiCallResult an empty page, a page without data, a malformed user-action reply and a mismatched video_state tag. It should check that the list, onScroll and pageCount end up exactly as they do today. The log lines are the only new output.

@@ -323,6 +323,8 @@
                 if (data.length() > 0) {
                     onScroll = true;
                 }
+                Log.d("replay_data", "page " + pageCount + " returned " + data.length() + " items, list size " + arrayList.size()
+                        + (data.length() > 0 ? "" : ", paging stops until refresh"));
                 // Hides both loading indicators, whether the request came from the first load, a
                 // next-page scroll or a refresh.
                 progressBar.setVisibility(View.GONE);
@@ -334,9 +336,11 @@
                 progressBar.setVisibility(View.GONE);
                 onScroll = true;
                 adapter.notifyDataSetChanged();
-                Log.d("replay_data", "--e-- \n" + e.getMessage());
-            }
-
+                Log.w("replay_data", "page " + pageCount + " parse stopped at list size " + arrayList.size() + ": " + e.getMessage());
+            }
+
+        } else {
+            Log.w("replay_data", "page " + pageCount + " reply has no data field, list and loading indicators unchanged");
         }
 
 
@@ -453,6 +457,7 @@
                         userEventAction(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.w("replay_data", "user actions reply is not JSON, replay list not loaded");
                     }
                     break;
                 case "replay_list":
@@ -463,6 +468,7 @@
                         UpdateDataResponse(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.w("replay_data", "page " + pageCount + " reply is not JSON, loading indicators left as they are");
                     }
 
                     break;
@@ -474,11 +480,14 @@
                         int pos = Integer.parseInt(parts[0]);
                         if (pos < arrayList.size() && arrayList.get(pos).getVideoId() == Integer.parseInt(parts[1]))
                             updateVideoState(response, pos);
+                        else
+                            Log.d("replay_data", "dropped stats " + callResultType + " for list size " + arrayList.size());
                     }
                     break;
             }
         } else if (callResult.equals("error")) {
             //error result
+            Log.w("replay_data", "request " + callResultType + " failed, page " + pageCount + ": " + response);
             switch (callResultType) {
                 case "user_action":
                     // A failed user-action request still loads the list. The maps keep whatever
